Tapping a button on the push test screen sends its payload without saying what was sent, so when the wrong page opens, a tester cannot tell which target the payload asked for. Each tap should briefly show the target class and page url, with navigation unchanged.

At the end of onViewClick the chosen string goes straight to PushNavigator.navigate and nothing about it reaches the screen. The payload names its destination in two places, className_android under intentData and, for web pages, url under data. When an unexpected page opens, the tester has to go back to the source to learn whether the payload or the navigator is at fault. Several buttons probably open the same web container and differ only by url, so the class alone is not enough.

I want the text to come from the payload itself, at the one point every case passes through. A label written into each case would repeat what the JSON already says and could drift from it. A confirmation dialog would hold more text, but it would put an extra step before every jump, whereas a toast leaves the flow alone and can stay up while the next page opens. Recent platform versions limit text toasts to two lines for apps that target them, so I drop the package from the class name and give the url its own line. The cost is that two classes with the same simple name in different packages look alike, which I accept here.

For the rules button, the present lines only navigate. With the new ones the tester first sees CustomWebAct, then the url ending in help/provision on the next line, and the same string is then passed to navigate. A payload with no url under data shows just the class name.

The existing comment says navigation also runs for an id that no case matches, so jumpJson may still be null; in that case I show nothing and let navigate receive the null as it does now. If a string is malformed or lacks the class, the parser's message appears instead, which is useful on a test screen, and navigation still goes ahead. A test should pin down the text with and without a url, and that navigate gets the untouched string even when parsing fails.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lanvifen.studentshd.R;
 import com.lanvifen.studentshd.global.utils.PushNavigator;
@@ -225,8 +229,31 @@
                 jumpJson="{\"data\":{\"url\":\"https://api.example/stuhd/help/provision\",\"localTitleBar\":true,\"intentData\":{\"className_ios\":\"EKWUseClauseVC\",\"className_android\":\"com.ekwing.students.activity.webpage.CustomWebAct\",\"type\":\"user_center_rules\",\"title\":\"使用条款\"}}}";
                 break;
         }
+        showJumpTarget(jumpJson);
         // Runs after every case, including an id no case matches, using the activity field as the
         // context for navigation.
         PushNavigator.navigate(activity,jumpJson);
     }
+
+    /**
+     * Shows where the payload points: the Android class without its package, then data.url if there
+     * is one. A payload that cannot be read shows the parser's message instead.
+     */
+    private void showJumpTarget(String payload) {
+        if (payload==null) {
+            return;
+        }
+        String target;
+        try {
+            JSONObject data=new JSONObject(payload).getJSONObject("data");
+            String className=data.getJSONObject("intentData").getString("className_android");
+            target=className.substring(className.lastIndexOf('.')+1);
+            if (data.has("url")) {
+                target+="\n"+data.getString("url");
+            }
+        } catch (JSONException e) {
+            target=e.getMessage();
+        }
+        Toast.makeText(this,target,Toast.LENGTH_LONG).show();
+    }
 }
